The handlers for the four plain text fields of BroadcastThumbItemState (imageUrl, subtitle, title and description) each carry their own full copy of the same rules for copying, JSON parsing, and Parcel reading and writing. Changing any of those rules means repeating it four times, and a slip in one copy is easy to miss. The unusual pairing of JSON keys with fields is also buried in that repetition. Those rules should live in one place, with each key's field plain to see. Keys, their order, parsed values and the Parcel layout must all stay exactly as they are.

The four text handlers, stored under "thumbSubtitle", "thumbTitle", "thumbUrl" and "title", are the same code with a different field name typed into it. Each one assigns the reference in copyField, takes jp.getValueAsString() and interns it when it is not null, does the same with readString() on the Parcel side, and writes the field with writeString. Nothing in any of the four bodies depends on which key it serves.

The cost is that the real information is hard to find. What distinguishes these handlers is one pairing each: "thumbSubtitle" drives imageUrl, "thumbTitle" drives subtitle, "thumbUrl" drives title, and "title" drives description. Those pairings look wrong at first sight, so they are exactly what a reader needs to check, yet each is spread over many mentions of the field name inside boilerplate. A copy that reads one field and writes another would compile without complaint.

The second cost is drift. The header says a handler's readFromParcel must consume exactly what its writeToParcel writes, and that the two must be changed together. For text fields that rule currently has to be upheld in four separate pairs of methods. The explanations of the null check and the interning sit only in the "thumbSubtitle" copy, so anyone who starts from one of the other three sees the behaviour without the reason for it.

I want a single text handler, parameterised by how to reach the field. A private static method, stringField, takes a getter and a setter and returns a JacksonJsoner.FieldInfo for BroadcastThumbItemState and String. The "thumbSubtitle" handler is the natural body for it, since it already has the useful comments; only the places that name imageUrl directly need to go through the getter or setter instead. The registrations then shrink to a key and two short lambdas.

I considered a named nested class extending JacksonJsoner.FieldInfo, with abstract accessors that each registration overrides. That brings back an anonymous class with two overridden methods per key, which is still mostly ceremony. Keeping an anonymous FieldInfo inside a method also uses the type in just the way the present code does, with no further assumption about how it may be subclassed.

A lighter option is to extract only the null check and interning into a small helper. That removes the least important part of the repetition: there would still be four sets of four methods, and the pairing of reads with writes would still be held in four places. Reflection on field names would be shorter still, but it gives up compile-time checking of the very names that matter here, so I rule it out.

For the accessors I use Function and BiConsumer from java.util.function, which say exactly what is needed without another interface in this class. This does require a language level with lambdas and a runtime that has those two types. The build probably satisfies both, but it is worth confirming first, because nothing in the surrounding lines uses a lambda yet.

Take a "thumbTitle" key whose JSON value is the string "Live". At present its handler stores "Live" in subtitle, sees that it is not null, and replaces it with the interned instance. With the shared handler, the value goes into a local first, is interned, and the setter puts that instance into subtitle. The end state is identical. The only difference is that the field is assigned once instead of twice, so it never briefly holds the string that has not been interned.

Now take a "title" key with a JSON null. Today getValueAsString() gives null, description becomes null, and the check skips intern. In the new form the conditional passes null to the setter, so description again ends up null and any earlier value is overwritten as before. It matters that null still reaches the setter: skipping the call would leave a stale description on a reused object.

The Parcel side behaves the same way. With title set to null, the "thumbUrl" handler writes null through writeString today and reads it back with readString, leaving title null. The shared handler makes one writeString call with whatever the getter returns, and one readString call on the way back. Each text field still takes one string slot, so data written in the present form stays readable.

Registration order deserves care. The keys go into a map supplied by the caller, and if that map keeps insertion order, something that walks it to write a Parcel may depend on the sequence. I therefore keep the four registrations in their present order, after "textBadge". The keys themselves do not change, and a handler already stored under one of them is still replaced by put.

I leave the "textBadge" handler alone, along with its class-token calls such as Serializer.writeObject with TextBadge.class. Folding object-valued fields into a similar method would mean passing a generic class token through calls whose signatures I would have to check first, and it would mix two kinds of handler. The text fields are where identical code is repeated four times, so that is where the gain is.

The comments need attention too. The warning that the "title" key fills description, and that the title field is handled under "thumbUrl", moves next to the "title" registration, where somebody tempted to correct the pairing will see it. The header gains a sentence on the shared text handling, since a change there now reaches four fields at once. The new method's comment states its one obligation: both accessors must address the same field.

Because the handlers now differ only in their accessors, a swapped accessor is the remaining risk. A test should fill a map, look up each of the four keys, and give all four fields distinct values, checking after a copy, a parse and a Parcel round trip that exactly the expected field changed. Null should be covered for each path, including over a field that already holds a value. A check that a parsed value is the same instance as its interned form would pin the last piece of behaviour that is easy to lose.

@@ -5,7 +5,9 @@
  * handlers into a caller-supplied map keyed by JSON name. The keys differ from the fields they
  * drive: "status" sets footer, "textBadge" sets badge, "thumbSubtitle" sets imageUrl, "thumbTitle"
  * sets subtitle, "thumbUrl" sets title and "title" sets description. Each handler's readFromParcel
- * has to consume exactly what its writeToParcel writes, so the two must be changed together.
+ * has to consume exactly what its writeToParcel writes, so the two must be changed together. The
+ * four String fields share the handler code in stringField, so a change there affects imageUrl,
+ * subtitle, title and description alike.
  */
 package ru.valvonex.processor;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -101,11 +105,35 @@
                 Serializer.writeObject(src, object.badge, TextBadge.class);
             }
         });
-        store.put("thumbSubtitle", new JacksonJsoner.FieldInfo<BroadcastThumbItemState, String>() {
+        store.put("thumbSubtitle", stringField(
+                item -> item.imageUrl,
+                (item, value) -> item.imageUrl = value));
+        store.put("thumbTitle", stringField(
+                item -> item.subtitle,
+                (item, value) -> item.subtitle = value));
+        store.put("thumbUrl", stringField(
+                item -> item.title,
+                (item, value) -> item.title = value));
+        // The "title" key fills description, not title. The title field is handled under
+        // "thumbUrl".
+        store.put("title", stringField(
+                item -> item.description,
+                (item, value) -> item.description = value));
+    }
+
+    /**
+     * Builds the handler for one String field. The getter reads the field from an instance and the
+     * setter stores a value, possibly null, into it. Both must address the same field, or copies
+     * and Parcel round trips no longer match.
+     */
+    private static JacksonJsoner.FieldInfo<BroadcastThumbItemState, String> stringField(
+            final Function<BroadcastThumbItemState, String> getter,
+            final BiConsumer<BroadcastThumbItemState, String> setter) {
+        return new JacksonJsoner.FieldInfo<BroadcastThumbItemState, String>() {
             @Override
             public void copyField(BroadcastThumbItemState dest,BroadcastThumbItemState src) {
                 // Strings are immutable, so sharing the reference between dest and src is enough.
-                dest.imageUrl = src.imageUrl;
+                setter.accept(dest, getter.apply(src));
             }
 
             @Override
@@ -113,96 +141,25 @@
                 // getValueAsString gives null for a JSON null and for non-scalar tokens, so the
                 // null check stops intern from throwing. Non-null values are interned, so equal
                 // strings parsed many times share one instance.
-                object.imageUrl = jp.getValueAsString();
-                if (object.imageUrl != null) object.imageUrl = object.imageUrl.intern();
+                final String value = jp.getValueAsString();
+                setter.accept(object, value != null ? value.intern() : null);
             }
 
             @Override
             public void readFromParcel(BroadcastThumbItemState object, Parcel dest) {
                 // The null check and intern mirror the JSON path, so a value read from a Parcel
                 // ends up as the same canonical instance as one parsed from JSON.
-                object.imageUrl = dest.readString();
-                if (object.imageUrl != null) object.imageUrl = object.imageUrl.intern();
+                final String value = dest.readString();
+                setter.accept(object, value != null ? value.intern() : null);
             }
 
             @Override
             public void writeToParcel(BroadcastThumbItemState object, Parcel src) {
                 // The field is written as-is, including null. readFromParcel above reads the same
                 // slot with readString.
-                src.writeString(object.imageUrl);
+                src.writeString(getter.apply(object));
             }
-        });
-        store.put("thumbTitle", new JacksonJsoner.FieldInfo<BroadcastThumbItemState, String>() {
-            @Override
-            public void copyField(BroadcastThumbItemState dest,BroadcastThumbItemState src) {
-                dest.subtitle = src.subtitle;
-            }
-
-            @Override
-            public void parseJsonField(BroadcastThumbItemState object, JsonParser jp, JsonNode node) throws IOException {
-                object.subtitle = jp.getValueAsString();
-                if (object.subtitle != null) object.subtitle = object.subtitle.intern();
-            }
-
-            @Override
-            public void readFromParcel(BroadcastThumbItemState object, Parcel dest) {
-                object.subtitle = dest.readString();
-                if (object.subtitle != null) object.subtitle = object.subtitle.intern();
-            }
-
-            @Override
-            public void writeToParcel(BroadcastThumbItemState object, Parcel src) {
-                src.writeString(object.subtitle);
-            }
-        });
-        store.put("thumbUrl", new JacksonJsoner.FieldInfo<BroadcastThumbItemState, String>() {
-            @Override
-            public void copyField(BroadcastThumbItemState dest,BroadcastThumbItemState src) {
-                dest.title = src.title;
-            }
-
-            @Override
-            public void parseJsonField(BroadcastThumbItemState object, JsonParser jp, JsonNode node) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) object.title = object.title.intern();
-            }
-
-            @Override
-            public void readFromParcel(BroadcastThumbItemState object, Parcel dest) {
-                object.title = dest.readString();
-                if (object.title != null) object.title = object.title.intern();
-            }
-
-            @Override
-            public void writeToParcel(BroadcastThumbItemState object, Parcel src) {
-                src.writeString(object.title);
-            }
-        });
-        store.put("title", new JacksonJsoner.FieldInfo<BroadcastThumbItemState, String>() {
-            @Override
-            public void copyField(BroadcastThumbItemState dest,BroadcastThumbItemState src) {
-                // The "title" key fills description, not title. The title field is handled under
-                // "thumbUrl".
-                dest.description = src.description;
-            }
-
-            @Override
-            public void parseJsonField(BroadcastThumbItemState object, JsonParser jp, JsonNode node) throws IOException {
-                object.description = jp.getValueAsString();
-                if (object.description != null) object.description = object.description.intern();
-            }
-
-            @Override
-            public void readFromParcel(BroadcastThumbItemState object, Parcel dest) {
-                object.description = dest.readString();
-                if (object.description != null) object.description = object.description.intern();
-            }
-
-            @Override
-            public void writeToParcel(BroadcastThumbItemState object, Parcel src) {
-                src.writeString(object.description);
-            }
-        });
+        };
     }
 
     /**
